Providing the view model for ExplicitWarningModalFragment only works if the fragment already has its arguments. The provider function calls requireArguments() straight away, so it throws when injection runs earlier, even if nobody has asked for a view model yet and even if the view model takes no arguments. Providing should ask nothing of the fragment. Its arguments should be needed only when a view model that receives them is actually created, and a missing bundle should fail at that point. The arguments must still arrive before initialize(), and existing callers must keep working unchanged.

Today providesExplicitWarningViewModel does two things with the fragment before it returns. It calls fragment.requireArguments() to fill the bundle parameter of ViewModelFactory, and it passes the fragment to the isV1Bike constructor. Only then does it wrap the result in a BikeProvider. The comment above the factory admits the consequence: this must run only after arguments are set. That is an ordering rule on whoever triggers injection, and nothing in the function's signature reveals it.

The rule is stricter than the work requires. The bundle has exactly one use, the receiveArguments call in the factory, and that call happens only if the created instance is an ArgumentsReceiver. A view model that is not an ArgumentsReceiver never looks at the bundle, yet a fragment without arguments still fails for it. The return type, checkOffset, already has a get() that marks the moment when the view model is wanted, so there is a natural later point at which to read the fragment.

I therefore give ViewModelFactory the fragment instead of a Bundle and call requireArguments() as the argument of receiveArguments. Because that is a safe call on the result of as? ArgumentsReceiver, Kotlin evaluates the argument only when the cast succeeds. A view model that does not receive arguments then never triggers the read. Switching to the nullable arguments property would also remove the early exception, but a receiver would then have to be handed null or an invented empty bundle. I prefer to keep the strict failure and only move it.

Moving the arguments alone would leave the isV1Bike constructor running against the fragment during injection. It probably looks up the fragment's view model store there, which has lifecycle conditions of its own; that still has to be checked in isV1Bike. Either way, the promise that providing asks nothing of the fragment holds only if this step waits as well. BikeProvider therefore takes the fragment and the factory and builds its isV1Bike through by lazy on the first get(). Building a new one on every get() would also work, but today one isV1Bike serves every call, and I want to keep that. The dagger.Lazy import does not interfere, because the delegate's type is inferred and I never write the name Lazy.

Take a fragment whose arguments are null when the provider function runs, and which receives a bundle with id set to 7 before the first get(). Under the present lines requireArguments() throws IllegalStateException inside providesExplicitWarningViewModel, so no BikeProvider ever exists. Under the new lines the function returns a BikeProvider. If the first get() leads isV1Bike to call the factory and the instance is an ArgumentsReceiver, it receives the bundle with id 7, and initialize() follows if the instance is also Initializable.

If the arguments are still null at that get(), the same IllegalStateException now comes out of the factory during get(). By then provider.get() has already produced an instance, which is dropped before initialize() runs on it. Today the exception comes before any instance exists, so a constructor with side effects would notice the difference. I accept that, because reading the arguments first would bring back the failure for view models that do not need them. A later get() can still succeed once arguments are set: the isV1Bike is already built, and the factory reads the fragment afresh each time it creates an instance.

There is one more visible shift. If a fragment holds bundle A when the provider function runs and bundle B by the time the view model is created, the present code delivers A and the new code delivers B. B is the better answer, since it is what the fragment holds at creation. The factory also keeps a reference to the fragment now, where before it kept only the bundle. BikeProvider serves that same fragment, so I expect their lifetimes to match, but nothing with a longer life should hold on to the provider.

The parameters and return type of providesExplicitWarningViewModel stay as they are. ExplicitWarningModalFactory hands a fragment and a provider to the module and wraps what comes back, so it should need no change. The Bundle import loses its only use and goes. The comments that describe the early read, the stored bundle and the stored isV1Bike would become false, so they have to change too.

A test should provide with a fragment that has no arguments and assert that nothing throws and that the injected Provider has not been called. It should then set arguments, call get() and check that receiveArguments sees that bundle before initialize() runs. Two further cases matter: a receiver whose fragment still has no arguments must fail in get() with IllegalStateException and without initialize(), and a view model that is not an ArgumentsReceiver must be created without any arguments at all.

@@ -1,13 +1,13 @@
 /*
  * Supplies the dependency-injection component and a source of ExplicitWarningViewModel for
  * ExplicitWarningModalFragment. providesExplicitWarningViewModel wraps the injected Provider and
- * the fragment's arguments in a ViewModelFactory, then passes that factory and the fragment to
- * isV1Bike. It returns a BikeProvider, whose get() obtains the view model through that isV1Bike
- * instead of directly from the Provider.
+ * the fragment in a ViewModelFactory and returns a BikeProvider. The first get() on that
+ * BikeProvider builds an isV1Bike from the fragment and the factory, and every get() obtains the
+ * view model through it instead of directly from the Provider. The fragment's arguments are read
+ * only when a view model that receives them is created.
  */
 package com.calmevan.explicitwarning.digital.di
 
-import android.os.Bundle
 import com.calmevan.explicitwarning.digital.ExplicitWarningModalFragment
 import common.ArgumentsReceiver
 import common.Component
@@ -35,26 +35,29 @@
             fragment: ExplicitWarningModalFragment,
             explicitWarningViewModel: Provider<ExplicitWarningViewModel>
         ): checkOffset<ExplicitWarningViewModel> {
-            // requireArguments() throws if the fragment has no arguments bundle, so this must run
-            // only after arguments are set.
+            // The fragment is only passed on here and nothing is asked of it, so this may run
+            // before its arguments are set.
             val factory = ViewModelFactory(
                 provider = explicitWarningViewModel,
-                bundle = fragment.requireArguments()
+                fragment = fragment
             )
-            val bike = isV1Bike(fragment, factory)
-            return BikeProvider(bike)
+            return BikeProvider(fragment, factory)
         }
     }
 
-    // Creates the injected view model and hands it the fragment arguments.
+    // Creates the injected view model and hands it the fragment arguments, which are read from the
+    // fragment at that moment and not before.
     private class ViewModelFactory(
         private val provider: Provider<ExplicitWarningViewModel>,
-        private val bundle: Bundle
+        private val fragment: ExplicitWarningModalFragment
     ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
         /**
          * Each call takes a fresh instance from the Provider. If the instance is an
-         * ArgumentsReceiver, it gets the bundle first; if it is an Initializable, initialize()
-         * runs after that.
+         * ArgumentsReceiver, it gets the fragment's current arguments first; if it is an
+         * Initializable, initialize() runs after that.
+         *
+         * requireArguments() throws IllegalStateException if the fragment has no arguments bundle.
+         * Only an ArgumentsReceiver needs one, and it is then dropped without being initialized.
          */
         override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
             // The check passes for ExplicitWarningViewModel or any subclass of it. Any other class
@@ -65,16 +68,22 @@
             // The !! throws NullPointerException if the Provider yields null.
             @Suppress("UNCHECKED_CAST")
             return provider.get()!!.apply {
-                (this as? ArgumentsReceiver)?.receiveArguments(bundle)
+                (this as? ArgumentsReceiver)?.receiveArguments(fragment.requireArguments())
                 (this as? Initializable)?.initialize()
             } as T
         }
     }
 
     /**
-     * get() does not cache, so every call goes back to the stored isV1Bike.
+     * The isV1Bike is built from the fragment on the first get() and then kept. get() does not
+     * cache the view model, so every call goes back to that isV1Bike.
      */
-    private class BikeProvider(private val bike: isV1Bike) : checkOffset<ExplicitWarningViewModel> {
+    private class BikeProvider(
+        fragment: ExplicitWarningModalFragment,
+        factory: ViewModelFactory
+    ) : checkOffset<ExplicitWarningViewModel> {
+        private val bike by lazy { isV1Bike(fragment, factory) }
+
         override fun get(): ExplicitWarningViewModel = bike.accessgetALLcp(
             ExplicitWarningViewModel::class.java
         )
